Creating a CommentEditDialog is expensive even when nobody opens it. The constructor builds the whole input bar and installs it in the window, so a screen that prepares the dialog ahead of time pays for a text field and a button the user may never see. Creating the dialog should be cheap, with that work done once, when it is first shown. The bar must look and behave as it does now, including its theme. It is acceptable that the content does not exist before the first show, and that window placement set earlier by a caller is replaced then.

The constructor of CommentEditDialog does everything at once. After requestWindowFeature it creates a LinearLayout, an EditText and a Button, passes the layout to setContentView, then fetches the window and sets its gravity. Constructing an EditText and installing window content are the heavy parts of a small dialog, and they run on the main thread at the moment the object is created, not at the moment anybody wants to type.

That matters because of how the class is used. LeaveWordActivity keeps the dialog in a field, creates it with its base context and then sets a listener on it. I read that as a dialog prepared ahead of a tap, probably while the screen is being set up, though the exact moment still has to be checked. If so, every visit to the screen carries the cost of the bar, including visits where the user only reads messages.

The platform already offers the right place for this. Dialog calls onCreate once, before its first appearance, and not again on later shows of the same object. Moving the view building and the window placement there gives deferral and single execution without a flag of my own. Overriding show with a "built yet" check would also work, but it would duplicate what Dialog tracks. Asking the activity to create the dialog later would fix only that one caller and leave the constructor as heavy as before.

Two cases show the difference. For a dialog that is created and never shown, the present constructor makes three views and installs them; under the new lines it makes none, and only stores the context and requests the no-title feature. For a dialog created once and shown three times, the present code builds the three views during construction and the new code builds the same three during the first show, with nothing rebuilt on the second or third. The first opening therefore takes on work that creation used to do. The total is not smaller in that case, just moved to where it is needed.

The context needs care. Inside onCreate the handy choice is getContext(), but Dialog wraps the context it receives in its own dialog theme, so views made from that wrapper could pick up different colours and text styles. Today they are made from the context the caller passes in. I keep that context in a final field and build from it, so the bar's styling does not shift. This should not extend the context's lifetime, since the dialog's wrapper already holds on to it. The padding calculation also keeps its source: at a density of 2.75, 8dp still comes out as 22 pixels, only read at first show.

Order matters as well. The title feature has to be requested before any content is set, and leaving that call in the constructor guarantees it. The window placement has to come after setContentView, because installing content in a floating window resets its size to wrap its content; docking earlier would lose the full width. So onCreate sets the content first and docks second, and a comment says why. Splitting the two steps into small private methods keeps that sequence readable.

The editText field is final and assigned in the constructor, which can no longer hold. Making it a mutable field would leave it null until the first show for no benefit. The text field is only of interest to the bar being built and its send button, so a final local captured by the click handler is enough. The listener stays a field, so setting it between creation and first show works just as the activity expects.

A caller could notice two things. Looking for the content before the first show finds nothing, and gravity or other placement put on the window before then is overwritten when the dialog docks itself; today such a setting made after construction survives. The activity's use, creating the dialog and setting a listener, depends on neither. I still want the class comment to state the replacement, because it would be puzzling to discover by trial.

A test should pin down both halves. After construction alone, the window should have no input bar; after show, it should hold a horizontal bar with the field and the button, docked at the bottom. Showing, dismissing and showing again should present the same EditText instance, which proves the build happens once. A listener set before the first show should receive the trimmed text, and blank text should leave the dialog open, so that the send behaviour described at the top of the file stays covered.

@@ -1,13 +1,14 @@
 /*
- * Builds a bottom-docked input bar in code, with a weighted text field beside a send button, and
- * sends its trimmed text to whichever listener is set when the button is tapped. Blank or
- * whitespace-only text is ignored and leaves the dialog open; otherwise the field is cleared and
- * the dialog closes, even when no listener is set.
+ * Builds a bottom-docked input bar in code the first time the dialog is shown, with a weighted
+ * text field beside a send button, and sends its trimmed text to whichever listener is set when
+ * the button is tapped. Blank or whitespace-only text is ignored and leaves the dialog open;
+ * otherwise the field is cleared and the dialog closes, even when no listener is set.
  */
 package com.evnorix.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +22,13 @@
 /**
  * A bottom input bar for writing a message: a text field and a send button. Sending hands the
  * text to the listener, clears the field and closes the dialog; empty text is not sent.
+ * <p>
+ * The bar is built on the first show, so creating the dialog ahead of time is cheap. Gravity,
+ * size and keyboard mode set on the window before that show are replaced by the dialog's own.
  */
 public class CommentEditDialog extends Dialog {
+    private final Context context;
     private DialogViewListener listener;
-    private final EditText editText;
 
     public interface DialogViewListener {
         void onListSureClick(View view, String content);
@@ -32,15 +36,29 @@
 
     public CommentEditDialog(Context context) {
         super(context);
+        this.context = context;
         // Must run before setContentView, or Android throws when the window feature is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    // Runs once, before the first show; a dialog that is never opened builds no views.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(buildInputBar());
+        // Must follow setContentView, which resets the size of a floating window.
+        dockToBottom();
+    }
+
+    private View buildInputBar() {
+        // Uses the caller's context: getContext() would apply the dialog theme to the views.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(0xFFFFFFFF);
         // 8dp in pixels, truncated: a density of 2.75 gives 22.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        editText = new EditText(context);
+        final EditText editText = new EditText(context);
         editText.setHint("请输入留言内容");
         // Zero width with weight 1 lets the field take all the width the button leaves.
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -61,7 +79,10 @@
             }
         });
         root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
+        return root;
+    }
+
+    private void dockToBottom() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
